When the recent matches request fails on the network, the spinner simply disappears and the user is left with an empty list and no explanation. The screen should say that the matches could not be loaded and let the user try again without leaving it.

Today the error listener of the POST built in loadRecentMatches only prints the stack trace and dismisses kpHUD. Its own comment says that no message is shown. Because loadRecentMatches clears recentMatches before sending, a failed request leaves a blank RecyclerView. The only way to reload is to leave the screen and come back, since the load runs once from subContentView. A brief server or network hiccup after the initial connectivity check therefore looks exactly like "there are no recent matches".

The file already handles the fully offline case with an AlertDialog built in noInternetConnection. A dialog in the same style fits here too, and AlertDialog and DialogInterface are already imported. That dialog is deliberately not cancelable and finishes the activity, which would be wrong for this case: the user is online, the tab sits inside a larger schedule screen, and the other tabs still work. So the new dialog keeps the default cancelable behaviour. It offers "Retry", which calls loadRecentMatches(api_key) again, and a "Cancel" that just closes it and leaves the empty list as today. I use the api_key field rather than the method parameter so the anonymous listener needs no final parameter and the header of loadRecentMatches does not change. A toast or snackbar would tell the user about the failure but would not give an obvious way to retry.

A retry goes through the normal path. loadRecentMatches shows the spinner, clears the list, and sends the same request body built by HexKey.keyRequestBody. Repeated retries therefore cannot duplicate rows, and a retry that fails again brings the dialog back. The JSON-parse failure path is unchanged: rows parsed before the bad entry are still shown, and no dialog appears there, because that is a data problem rather than a reachability one. onDestroyView cancels requests tagged with this fragment, so the error listener probably never fires after the view is gone. A test should force the request to fail, check that the dialog appears, tap Retry, and confirm that a second request goes out and its rows show.

For example, with api_key "null" and a timeout, the current code ends with a hidden spinner and zero rows. With the change it ends with the same zero rows plus a dialog titled "Recent matches". Tapping Retry after the network recovers fills the list as on a normal first load.

@@ -362,10 +362,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner is hidden; no message is shown, and the list stays as cleared
-                // at the start of the load.
+                // The spinner is hidden and the list stays as cleared at the start of the load;
+                // the user is told and may retry the same request.
                 error.printStackTrace();
                 kpHUD.dismiss();
+                loadFailedDialog();
 
             }
         });
@@ -404,6 +405,22 @@
         builder.show();
     }
 
+    // Recent matches could not be loaded. Unlike the no internet dialog this one can be dismissed
+    // and does not finish the activity; Retry sends the same request again.
+    private void loadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Recent matches");
+        builder.setMessage("Recent matches could not be loaded. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecentMatches(api_key);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Builds text such as "22'nd " followed by the "MMM, yyyy - hh:mm aa" form (month
      * abbreviation, year, and 12-hour time with an AM/PM marker), using the default time zone and
